When an option list is cut to its maximum count, an option that is already selected but sits past the cut is invisible. The user sees only the first options and the "more" row, with no hint that a filter is active, and the serialised selection is built without it. Screens should be able to ask for a list that opens in full whenever its selection would otherwise be hidden. A list opened this way should stay open, just as after tapping "more". Screens that do not ask for this must behave exactly as they do now.

While `collapsed` is true and the source list is longer than `maxVisibleCount`, `setItems` copies only the leading entries into `displayList` and puts a `FilterValueEntity(1)` marker after them. The decision rests on size alone. Selection lives on the entities themselves, so a host can hand over a list in which some entry is already selected, and nothing in `setItems` looks at that before cutting the list.

The result is a selection the user cannot see. The same gap reaches the serialised value: `toJson` passes `displayList` to `FilterModel2.joinSelectedValues`, so an entry left out of the display is left out of the result too. I know that the send-home list puts this value into its search parameters as `stay_days_list`, and that the filter group holder passes it on to its listener. Whether either of them sets a limit still has to be checked, but any host that combines a limit with a preselected tail entry loses that selection quietly.

Take a limit of 3 and five entries, numbered 0 to 4, with entry 4 selected. Today the first `setItems` call gives four rows: entries 0, 1 and 2, then the marker. No visible row is selected, and `toJson` works from those four objects, without entry 4. With the new option on, the same call finds entry 4 selected beyond the limit and turns `collapsed` off before the cut is considered. The display then holds all five entries in their given order with no marker, and `toJson` receives entry 4.

With the same list and entry 1 selected instead, nothing selected is hidden, so the option changes nothing: four rows, marker included. That matters, because the point of the limit is to keep long lists short, and a selection that is already visible is no reason to give that up. The check therefore starts at index `maxVisibleCount` and ignores everything before it.

I considered keeping the list folded and appending the hidden selected entry after the visible ones, just before the marker. It is more compact, but the listener receives entities stamped with their display index. Entry 4 in the example would sit at display position 3 while folded and at 4 after expanding, so a host that reads the index as a position in its own list would be misled. Opening the full list keeps display positions equal to source positions.

Another way would be to have `toJson` read `sourceList` instead of `displayList`. That would repair only the serialised value and leave the user looking at a folded list with an invisible active filter. It would also change the result for any existing caller whose cut list hides a selected entry. Making the display complete solves both halves and leaves `toJson` as it is, apart from its comment, which should now say how a tail selection gets into the result.

The expansion should last. I set the existing `collapsed` flag to false rather than compute a one-off answer inside the call. If it were decided afresh each time, a user could see the open list, pick one of the first options, and have the list fold again as soon as the host passes the entries back in. Nothing sets `collapsed` back today, so this gives the same lifetime as tapping the more row. The cost is that an adapter reused for a different list keeps showing that one in full as well, which is already what happens after a tap. The comment on the field has to name this second way of becoming expanded.

It has to be opt-in. Opening a list that used to be folded changes the height of a screen, and some hosts may prefer the short form, so the new field defaults to false and the condition in `setItems` then never fires. The setter only stores the value and does not rebuild the display. Hosts need to call it before `setItems`, and I say so in its comment and in the class comment, since the other options there are read at a different moment, when holders are created.

The edge cases fall out of the loop bounds. A list no longer than the limit has no index to inspect, so `collapsed` stays true and a longer list later can still be cut. With the default limit of `Integer.MAX_VALUE` the loop never runs. A null entry in the tail is skipped. A selection that a host makes on a hidden entity after `setItems` is not noticed until the next call, which seems acceptable for an option that `setItems` reads.

A test should pin down the five-entry case with the option on and off: `getItemCount` gives 5 and 4 respectively when entry 4 is selected. It should also cover entry 3, the first hidden one, to catch an off-by-one, and entry 2, the last visible one, which must still give 4 rows. A final case should clear the selection after an automatic expansion, call `setItems` again and expect 5 rows, which fixes the lasting behaviour.

@@ -6,7 +6,8 @@
  * taps back to onItemClicked or onMoreClicked. Selection state lives on the entities themselves,
  * and the listener receives the tapped entity stamped with its display index and the scene last
  * passed to setItems. Layout options (elder mode, fixed width, no padding) are read in
- * onCreateViewHolder, so they only affect holders created after they are set.
+ * onCreateViewHolder, so they only affect holders created after they are set. The option to expand
+ * for a hidden selection is read in setItems instead, so it counts from the next setItems call on.
  */
 package com.valdanor.station.station_packet;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Starts true so the first setItems truncates. onMoreClicked sets it false and nothing here
+     * Starts true so the first setItems truncates. onMoreClicked sets it false, and so does
+     * setItems when expandForSelection is on and a selected entry would be hidden. Nothing here
      * sets it back, so later setItems calls on this adapter show the full list.
      */
     private boolean collapsed = true;
@@ -69,6 +71,10 @@
     private LayoutInflater inflater;
     private boolean elderMode = false;
     private boolean fixedWidth = false;
+    /**
+     * Whether setItems gives up the cut when it would hide a selected entry.
+     */
+    private boolean expandForSelection = false;
     private Map<String, String> trackInfo;
 
     public FilterContentAdapter(FilterSelectListener filterSelectListener){
@@ -181,14 +187,29 @@
     }
 
     /**
+     * When true, a setItems call that would hide a selected entry behind the more row expands the
+     * list instead, and the list stays expanded as it does after a tap on that row. Off by
+     * default. Only setItems reads it, so set it before passing the entries.
+     */
+    public void setExpandForSelection(boolean expandForSelection) {
+        this.expandForSelection = expandForSelection;
+    }
+
+    /**
      * Example: with maxVisibleCount 3 and five entries while collapsed, the display holds entries
      * 0 to 2 plus a FilterValueEntity(1), four rows in all; with three or fewer entries, or once
-     * expanded, all entries are shown as given.
+     * expanded, all entries are shown as given. With expandForSelection on and entry 3 or 4
+     * selected, the same five entries expand the list at once: five rows and no marker.
      */
     public void setItems(List<FilterStringEntity> data, int scene){
         this.scene = scene;
         this.sourceList = data;
         displayList.clear();
+        // Decided before the cut, and kept in collapsed, so that the list does not fold again when
+        // the user moves the selection back to one of the first entries.
+        if (collapsed && expandForSelection && hasSelectionBeyondLimit()) {
+            collapsed = false;
+        }
         if(collapsed) {
             if(NullSafeOps.safeListSize(sourceList)>maxVisibleCount){
                 displayList.addAll(sourceList.subList(0, maxVisibleCount));
@@ -204,10 +225,25 @@
 
     /**
      * Serialises displayList through FilterModel2, so while collapsed the hidden tail entries are
-     * left out and the marker entry is passed in.
+     * left out and the marker entry is passed in. A selected entry in that tail only gets into the
+     * result once the list is expanded, which setItems does by itself if expandForSelection is on.
      */
     public String toJson(){
         return FilterModel2.joinSelectedValues(displayList);
+    }
+
+    /**
+     * Tells whether sourceList has a selected entry at or after index maxVisibleCount, that is,
+     * one the collapsed display would leave out.
+     */
+    private boolean hasSelectionBeyondLimit(){
+        for (int i = maxVisibleCount; i < NullSafeOps.safeListSize(sourceList); i++) {
+            FilterStringEntity item = NullSafeOps.safeListGet(sourceList, i);
+            if (item != null && item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
